The shared pixel-art button can only be drawn as normal, hovered or active. Screens have no way to show a button that exists but cannot be used right now, such as an action that needs a selection first. Today such a button either looks fully clickable or has to be hidden, which is confusing. Buttons need a disabled look: a flatter, darker face with dim text that does not react to hover or accent. Every existing button call must keep drawing exactly as it does now.

The button routine, drawMcButton, takes hovered and accent flags and picks a face, a bevel and a text color from them. The face is BTN_ACTIVE when accent is set, otherwise BTN_HOVER when hovered, otherwise BTN_BG. The bevel is light on the top and left edges and dark on the bottom and right. The top edge switches to accentColor when active. The label is drawn in TEXT_WHITE when active or hovered and TEXT_LIGHT otherwise, always with a shadow. None of these states tells the player that a button is unavailable. A caller that wants to show an inert action has to skip the button or fake the look with loose fills and text.

The palette already has what a muted look needs on the text side. TEXT_DIM (0xFF5A5A66) is the dimmest text tone and is used elsewhere for hint text. No face or bevel color is meant for an inert button, though. BTN_BG is the darkest face, and it is also the normal idle state, so reusing it would make disabled and idle look the same. I plan to add two colors next to the other button constants. BTN_DISABLED (0xFF0B0B0E) is a face slightly darker than BTN_BG. BTN_BEVEL_DISABLED (0xFF16161A) is a single edge tone that sits between the face and the outer rim.

For the API, I want existing calls to compile and render identically. So the current ten-argument drawMcButton stays and passes its arguments through to a new eleven-argument version with enabled set to true. I considered making the button draw disabled when accentColor is some sentinel, or when label is null. A sentinel would overload a color argument with meaning, and a null label is a plausible thing to pass by mistake. A separate boolean says what it means and leaves every current value valid.

Inside the new version, enabled takes priority over everything else. The face becomes BTN_DISABLED regardless of hovered or accent. The cursor still passes over a disabled button, and the button must not light up under it. An accented button that gets disabled also must not keep its active face. The comment that says active wins over hovered gets a note that disabled wins over both.

For the bevel, the light/dark split is what makes the button look raised. A disabled button should look flat, so all four inner edges use BTN_BEVEL_DISABLED. This includes the top edge, which otherwise takes accentColor when active. I keep three locals: one for the top edge, one for the left edge, and one shared by the bottom and right edges. When enabled is true, these resolve to exactly the colors the current code uses: accentColor or BTN_BEVEL_LIGHT on top, BTN_BEVEL_LIGHT on the left, BTN_BEVEL_DARK on the bottom and right. The fill coordinates and the PANEL_BORDER_OUTER underlay stay as they are, so the disabled button has the same outline and size as its enabled neighbours.

The label uses TEXT_DIM when disabled, and the shadow flag on method_51433 becomes the value of enabled. A dark shadow under grey text on a near-black face adds noise and makes the text look raised, which works against the flat look. Trimming via method_27523 with the 8px minimum and the centering math are untouched, so the text sits in the same place in either state.

Take a 60×20 button labelled "Delete" with hovered true and accent false. Under the current lines it draws face 0xFF18181F (BTN_HOVER), a 0xFF2C2C34 top/left bevel, a 0xFF18181E bottom/right bevel, and TEXT_WHITE text with a shadow at y + 7. The same call through the old signature gives exactly that after the change, because it forwards enabled = true. Through the new signature with enabled false, it draws face 0xFF0B0B0E, all four bevel edges 0xFF16161A, and text 0xFF5A5A66 without a shadow, still at y + 7. With accent true, accentColor set to TEXT_WHITE and enabled false, the top edge is 0xFF16161A instead of white, and the face is not BTN_ACTIVE.

A few edge cases. The routine has no guard for tiny sizes today, unlike drawRaisedPanel, and I am not adding one, because that would change current drawing. Hit-testing and click handling belong to the screens. This routine only paints, so a caller still has to ignore clicks on a disabled button itself. I will mention that in the Javadoc so nobody assumes the flag blocks input. The one screen that renders its own tab-like labels with CANVAS_TOP text is unaffected, since it does not go through this routine.

A test should pin down a few things. With a recording or mock draw context, the old signature should produce the same sequence of fills and the same text call as before. With enabled false, the face fill should be BTN_DISABLED for every combination of hovered and accent. The three bevel fills after the top edge should all be BTN_BEVEL_DISABLED, and the top edge should be BTN_BEVEL_DISABLED even when accent is set. The text call should use TEXT_DIM with the shadow flag false, at the same coordinates as the enabled case.

Besides the two new constants, the only changes are inside the button routine and its documentation. The Javadoc is updated to describe the disabled look and the forwarding overload. The face, bevel and text selections each get the enabled check, and comments that would otherwise be incomplete are adjusted. Nothing in the formatters, icons or other drawing routines is involved.

@@ -48,6 +48,12 @@
     public static final int BTN_ACTIVE      = 0xFF2A0D12; // active
     public static final int BTN_BEVEL_LIGHT = 0xFF2C2C34;
     public static final int BTN_BEVEL_DARK  = 0xFF18181E;
+    /**
+     * Disabled buttons sit just below BTN_BG so they never read as the idle state, and use one
+     * flat edge tone instead of a light/dark bevel so they look pressed into the surface.
+     */
+    public static final int BTN_DISABLED       = 0xFF0B0B0E; // disabled face
+    public static final int BTN_BEVEL_DISABLED = 0xFF16161A; // flat edge for disabled buttons
 
     // ── Canvas ─────────────────────────────────────────────────────────────
     public static final int CANVAS_TOP     = 0xFF08080A;
@@ -116,33 +122,48 @@
     /**
      * Minecraft-style pixel-art button: square 1px border, a flat face, and a
      * single 1px bevel (light top/left, dark bottom/right). When active, the top
-     * bevel edge takes the button's accent color.
+     * bevel edge takes the button's accent color. Always drawn as enabled.
      */
     public static void drawMcButton(class_332 g, class_327 font, int x, int y, int w, int h,
                                     String label, boolean hovered, boolean accent, int accentColor) {
-        // Active wins over hovered, so an accented button keeps its active face even under the
-        // cursor.
-        int face = accent ? BTN_ACTIVE : (hovered ? BTN_HOVER : BTN_BG);
+        drawMcButton(g, font, x, y, w, h, label, hovered, accent, accentColor, true);
+    }
+
+    /**
+     * Same button with an enabled flag. A disabled button ignores hovered and accent: it gets a
+     * dark flat face, one flat edge tone on all sides and dim unshadowed text. This only changes
+     * the look; callers still have to ignore clicks on a disabled button themselves.
+     */
+    public static void drawMcButton(class_332 g, class_327 font, int x, int y, int w, int h,
+                                    String label, boolean hovered, boolean accent, int accentColor,
+                                    boolean enabled) {
+        // Disabled wins over everything; otherwise active wins over hovered, so an accented
+        // button keeps its active face even under the cursor.
+        int face = !enabled ? BTN_DISABLED : (accent ? BTN_ACTIVE : (hovered ? BTN_HOVER : BTN_BG));
 
         // Border underlay, then the flat face inset by 1px.
         g.method_25294(x,         y,         x + w,     y + h,     PANEL_BORDER_OUTER);
         g.method_25294(x + 1,     y + 1,     x + w - 1, y + h - 1, face);           // flat fill
 
         // Bevel: light top/left, dark bottom/right; the top edge uses the accent when active.
-        int bevelL = accent ? accentColor : BTN_BEVEL_LIGHT;
+        // A disabled button uses one flat tone on all four edges so it does not look raised.
+        int bevelL = !enabled ? BTN_BEVEL_DISABLED : (accent ? accentColor : BTN_BEVEL_LIGHT);
+        int bevelLeft = enabled ? BTN_BEVEL_LIGHT : BTN_BEVEL_DISABLED;
+        int bevelD = enabled ? BTN_BEVEL_DARK : BTN_BEVEL_DISABLED;
         g.method_25294(x + 1,     y + 1,     x + w - 1, y + 2,     bevelL);                       // light top
-        g.method_25294(x + 1,     y + 1,     x + 2,     y + h - 1, BTN_BEVEL_LIGHT);              // light left
-        g.method_25294(x + 1,     y + h - 2, x + w - 1, y + h - 1, BTN_BEVEL_DARK);               // dark bottom
-        g.method_25294(x + w - 2, y + 1,     x + w - 1, y + h - 1, BTN_BEVEL_DARK);               // dark right
-
-        int textColor = accent ? TEXT_WHITE : (hovered ? TEXT_WHITE : TEXT_LIGHT);
+        g.method_25294(x + 1,     y + 1,     x + 2,     y + h - 1, bevelLeft);                    // light left
+        g.method_25294(x + 1,     y + h - 2, x + w - 1, y + h - 1, bevelD);                       // dark bottom
+        g.method_25294(x + w - 2, y + 1,     x + w - 1, y + h - 1, bevelD);                       // dark right
+
+        // Disabled labels are dim and drawn without a shadow so they sit flat on the face.
+        int textColor = !enabled ? TEXT_DIM : (accent ? TEXT_WHITE : (hovered ? TEXT_WHITE : TEXT_LIGHT));
         // The label is trimmed to the button width minus 6px, but never below 8px, so very narrow
         // buttons still get a short fragment of text instead of none.
         String text = font.method_27523(label, Math.max(8, w - 6));
         int tw = font.method_1727(text);
         // Text is centered from its measured width, and vertically as if glyphs were 8px tall plus
         // a 1px nudge; for a 20px-high button the text starts at y + 7.
-        g.method_51433(font, text, x + (w - tw) / 2, y + (h - 8) / 2 + 1, textColor, true);
+        g.method_51433(font, text, x + (w - tw) / 2, y + (h - 8) / 2 + 1, textColor, enabled);
     }
 
     /**
